Callers of getNoticeMessage and getOnlineFriends in MessageViewModel only hear back when a request succeeds. If the reply cannot be parsed or the socket reports an error, the message goes through doError and the callback is silently skipped, so a screen cannot stop a refresh indicator, show an empty state or offer a retry. Let callers of either request optionally learn that it failed, on the main thread and with the AppException that describes the failure, for both kinds of failure. Existing calls that pass a single callback must keep compiling and behaving as they do now, including the doError reporting.

Both request methods take one parameter, cb, and cb only runs when a reply has been parsed. There are two other ways a request can end. If parsing throws, the catch block posts to Dispatchers.Main and calls appViewModel.doError with an AppException of code -1. If the socket fails, the error handler calls doError with the socket's own AppException and then launches a coroutine on Dispatchers.Main whose body is empty. In neither case does the code that asked for the data find out. The comment in getOnlineFriends even warns that callers must not wait on cb.

That is a real limitation for a screen. ActMessage and ActPayCpfDes are both activities built on MessageViewModel, and an activity that starts a spinner before the request has no point at which to stop it after a failure. doError is the shared reporting path and does not tell one particular caller that its own request ended. What is missing is a second callback, onError, that receives the same AppException that doError gets.

The awkward part is the signature. If I append onError with a default value after cb, a call written with a trailing lambda binds that lambda to onError, because it becomes the last parameter, and cb is then missing. If I put it before cb, trailing lambdas still work, but a call that passes its callback inside the parentheses breaks instead. So I keep the one-parameter methods exactly as they are declared and add a two-parameter overload of each. The old form delegates with an empty onError, which accepts both calling styles and keeps the existing method signature for anything already compiled against it.

Delivery should match what cb already gets. cb is invoked inside GlobalScope.launch(Dispatchers.Main), so onError belongs on the main thread too. On the parse path there is already such a launch around doError, and onError can follow it in the same block. On the socket path doError is called directly in the handler, and I leave that call where it is. The empty launch after it is the natural place for onError. In both cases doError is called first, so the shared reporting does not depend on what the caller does in its callback.

On the parse path the AppException is currently created inline as an argument. Both doError and onError need it, so I hold it in a local, parseError, with the same code and text. The caller then sees the very object that was reported, just as the socket path hands the same error to both.

Take a truncated payload such as {"a": as an example. It starts with "{", so it goes to fastjson, which should reject it. Today doError gets code -1 with "Poor signal, try later." and the caller hears nothing. With the overload, doError gets the same thing and onError then receives that exception. A payload of [] is different: it does not start with "{", so "{}" is parsed instead and cb runs as a success, both now and afterwards. I do not want to reclassify that as a failure, since callers may rely on getting a default object.

Two limits remain. Because the posts use GlobalScope, onError can run after the ViewModel is cleared, which is already true of cb, so a caller that touches views has to be as careful in one as in the other. Also, the callbacks only follow handlers that postSocket invokes; if it drops a request without calling either handler, the caller still hears nothing. Whether that can happen has to be checked in appViewModel.

Tests should pin down, for each method, that a parsed reply runs cb and never onError, that an unparsable reply runs onError with code -1 and not cb, and that a socket error hands onError the same instance that doError received. One more should call the one-parameter form on a failure and confirm that doError is still called and nothing throws. The header comment and the comments beside the failure paths also need to mention onError, because they currently describe a failure that the caller cannot observe.

@@ -5,6 +5,8 @@
  * The success handler parses response.json with fastjson, using a Gson TypeToken for the target
  * type. If the payload does not start with "{", it parses "{}" instead. A parse exception becomes
  * an AppException with code -1, reported through doError, and the callback is skipped.
+ * Each method has an overload that also takes onError, which is called on the main thread, after
+ * doError, when the reply cannot be parsed or the socket reports an error.
  */
 package com.draletia.xd.viewmodel
 
@@ -32,6 +34,15 @@
 
 
     fun getNoticeMessage(cb: (d: RespNoticeMessage) -> Unit) {
+        getNoticeMessage(cb, {})
+    }
+
+    // Either cb or onError runs for a handled request, never both. onError gets the same
+    // AppException that is passed to doError.
+    fun getNoticeMessage(
+        cb: (d: RespNoticeMessage) -> Unit,
+        onError: (e: AppException) -> Unit
+    ) {
         // This flag is false, so the showDialog and dismissDialog posts below do not run; setting
         // it to true turns on both the show and the dismiss together.
         val isShowDialog = false
@@ -74,9 +85,12 @@
                         cb(result)
                     }
                 } catch (e: Exception) {
-                    // This catch also covers a failed cast, and on this path cb is never invoked.
+                    // This catch also covers a failed cast, and on this path cb is never invoked;
+                    // onError runs instead.
+                    val parseError = AppException(-1, "Poor signal, try later.")
                     GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                        appViewModel.doError(showError, parseError, showNetWorkError)
+                        onError(parseError)
                     }
                 }
             }, { error: AppException ->
@@ -84,15 +98,25 @@
                     loadingChange.dismissDialog.postValue(false)
                 }
                 // On a transport error, doError receives the socket's own AppException and is
-                // called directly, not posted to Main like the parse-failure path.
+                // called directly, not posted to Main like the parse-failure path. onError is
+                // still posted, so callers always get it on the main thread.
                 appViewModel.doError(showError, error, showNetWorkError)
                 GlobalScope.launch(Dispatchers.Main) {
+                    onError(error)
                 }
             }))
         }
     }
 
     fun getOnlineFriends(cb: (d: RespListPage<FriendBean>) -> Unit) {
+        getOnlineFriends(cb, {})
+    }
+
+    // onError follows the same rules as in getNoticeMessage.
+    fun getOnlineFriends(
+        cb: (d: RespListPage<FriendBean>) -> Unit,
+        onError: (e: AppException) -> Unit
+    ) {
         // This body asks for page 1 with up to 100 entries and sets online to the string "1".
         val data = PageInfo()
         data.currentPage = 1
@@ -136,8 +160,10 @@
                         cb(result)
                     }
                 } catch (e: Exception) {
+                    val parseError = AppException(-1, "Poor signal, try later.")
                     GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                        appViewModel.doError(showError, parseError, showNetWorkError)
+                        onError(parseError)
                     }
                 }
             }, { error: AppException ->
@@ -145,9 +171,10 @@
                     loadingChange.dismissDialog.postValue(false)
                 }
                 // As above, errors from the socket skip cb entirely, so callers must not wait on
-                // it.
+                // it; onError tells them that the request failed.
                 appViewModel.doError(showError, error, showNetWorkError)
                 GlobalScope.launch(Dispatchers.Main) {
+                    onError(error)
                 }
             }))
         }
